The weather screen cannot tell how a forecast load stands. It gets a list when a load succeeds and an event when one fails, but nothing says that a load is running. Neither signal says which itinerary it belongs to, so after a switch to another itinerary the old forecasts still look current.

Let the screen observe whether the load for an itinerary is running, done or failed, along with any forecasts already loaded for that same itinerary. Also let the user repeat a load that failed, without the screen supplying the itinerary again. The existing forecast and error streams must keep working as they do today.

Today loadForecasts reports through two unrelated streams. On success it posts the list to _forecasts, and on failure it posts an Event around the throwable to _errors. Nothing is posted when the load starts, and neither value carries the itineraryId that was passed in. The screen therefore has to guess what the combination of the two streams means.

The guess goes wrong in ordinary use. Suppose loadForecasts(7) delivers two forecasts, and then loadForecasts(9) is called. Until the second load finishes, forecasts still holds the two entries for itinerary 7. If the load for 9 fails, errors gets an Event, but forecasts keeps the entries for 7 and nothing marks them as belonging elsewhere. An itinerary whose load returns an empty list is at least distinguishable from one that never loaded, but only if the screen tracks which call the list answers.

I want one value that answers all of these questions together, so I model it as a sealed class, ForecastState, with the cases Loading, Loaded and Failed. Every case carries itineraryId and forecasts. In Loaded the list is non-null, because a result has arrived. In Loading and Failed it is nullable, and null means that the state just before held no forecasts for that itinerary. Failed also carries the throwable as cause, so a screen can choose its message from the state alone.

The smaller alternative is a Boolean stream for "loading" beside the existing two. I reject it because it adds a third signal that has to be correlated with the others, and it still leaves the itinerary unknown. With separate streams an observer can also see a moment where loading is false and the result has not arrived yet. A single state value has no such in-between combination.

Another option is to clear _forecasts whenever a load starts. That would hide the stale list, but it changes what existing observers of forecasts receive, and it blanks the screen when the same itinerary is merely reloaded. I leave forecasts and errors exactly as they are: success still posts the list, and failure still posts a new Event. The state goes out on its own stream, posted after those values, so a screen can adopt it when it is ready.

With the new lines, loadForecasts(7) first gives Loading with itinerary 7 and null forecasts, and then Loaded with itinerary 7 and its two forecasts. A following loadForecasts(9) gives Loading with itinerary 9 and null, because the kept list belongs to another itinerary. If that load fails, the state is Failed with itinerary 9, null and the throwable. The screen now knows that it has nothing to show for 9, even though forecasts still holds the list for 7.

Reloading the same itinerary behaves differently on purpose. If 7 is already loaded and loadForecasts(7) runs again, the state becomes Loading with itinerary 7 and the same two forecasts. If this second load fails, Failed carries those two forecasts as well. The screen can keep the older list in place and show the error next to it. The helper loadedForecastsFor makes this decision by comparing the itineraryId of the current state with the requested one.

I keep the current state in a plain field, currentForecastState, in addition to the LiveData. The file publishes with postValue, and postValue only updates value once the main thread gets to it. If loadedForecastsFor read the LiveData instead, a reload issued straight after a result could miss the forecasts that had just arrived. Switching to setValue would avoid the second field, but it would require every caller to be on the main thread, which loadForecasts does not require of its own postValue calls now. moveForecastsTo updates the field and the stream together, so the two cannot be changed separately by mistake.

A consequence of postValue is that a very quick load may skip Loading for observers, because only the latest pending value is delivered. That is acceptable, since the final state is the one that matters and it contains everything the screen needs. Loading has to be posted before the chain is subscribed, though. If it came afterwards, a load that finished immediately could be overwritten by Loading and the screen would appear to load forever.

For retrying, retryForecasts looks at currentForecastState and continues only when it is Failed, in which case it calls loadForecasts with the itineraryId stored there. During a running load it does nothing, so an impatient second tap does not restart the request. After a successful load, or before any load at all, it also does nothing. A screen that wants to refresh a loaded itinerary can still call loadForecasts directly. Going through loadForecasts also means that a retry has the same handle treatment and the same reporting as a first attempt.

Rapid switching between itineraries deserves a thought. loadForecasts calls d() on the previous handle before it moves to the new Loading state, which is the order the method already relies on for its other results. That call probably keeps a late result of the earlier load from arriving, but this should be checked against the library. Each callback uses the itineraryId of its own call, so even a late result would be labelled with the correct itinerary and never presented as the forecasts of another one. onCleared needs nothing extra, because the new field and stream hold no handle of their own.

Tests should pin down the sequences rather than just the final values. With schedulers that run immediately, a first load should end in Loaded with the right id, and a failing reload of the same itinerary should end in Failed with the earlier list intact. A failing load of a different itinerary should end in Failed with null forecasts. Retrying should call the item query again only from Failed, and in every case forecasts and errors should receive what they receive now. An empty result is worth its own case, because it must be Loaded with an empty list and not null.

@@ -1,6 +1,8 @@
 /*
- * Backs a weather screen with three LiveData streams: the chosen temperature scale paired with a
- * flag, the forecasts for an itinerary's items, and error events. Each load method stores the
+ * Backs a weather screen with four LiveData streams: the chosen temperature scale paired with a
+ * flag, the forecasts for an itinerary's items, error events, and the state of the forecast load,
+ * which names the itinerary and says whether its load is running, done or failed. retryForecasts
+ * repeats the last forecast load when it failed. Each load method stores the
  * handle it gets back in its own field and calls d() on the previous one first; onCleared calls
  * d() on all three. applyTemperatureScale writes a scale code to the observed itinerary, and
  * loadSavedTemperatureScale reads that stored code back into the scale stream.
@@ -34,6 +36,13 @@
     private val _temperatureScale: MutableLiveData<Pair<TemperatureScale, Boolean>> = MutableLiveData()
     private val _forecasts: MutableLiveData<List<Forecast>> = MutableLiveData()
     private val _errors: MutableLiveData<Event<Throwable>> = MutableLiveData()
+    private val _forecastState: MutableLiveData<ForecastState> = MutableLiveData()
+
+    /**
+     * The state last handed to _forecastState. It is kept here as well because postValue updates
+     * the LiveData's value only later, on the main thread.
+     */
+    private var currentForecastState: ForecastState? = null
 
     val temperatureScale: LiveData<Pair<TemperatureScale, Boolean>>
         get() = _temperatureScale
@@ -43,6 +52,13 @@
 
     val errors: LiveData<Event<Throwable>>
         get() = _errors
+
+    /**
+     * How the most recently requested forecast load stands. Has no value until the first call to
+     * loadForecasts.
+     */
+    val forecastState: LiveData<ForecastState>
+        get() = _forecastState
 
     fun applyTemperatureScale(temperatureScale: TemperatureScale) {
         temperatureDisposable?.d()
@@ -64,18 +80,40 @@
 
     fun loadForecasts(itineraryId: Long) {
         forecastDisposable?.d()
+        // Posted before subscribing, so it can never replace the outcome of a load that finishes
+        // at once.
+        moveForecastsTo(ForecastState.Loading(itineraryId, loadedForecastsFor(itineraryId)))
         forecastDisposable = galsatiaDatabase.itemDao().getItems(itineraryId)
                 .n { weatherObservables.forecastsFor(it) }
                 .y(schedulersProvider.io())
                 .t(schedulersProvider.ui())
                 .w({
                     _forecasts.postValue(it)
-
+                    moveForecastsTo(ForecastState.Loaded(itineraryId, it))
                 }, {
                     // Each failure is wrapped in a new Event before posting.
                     _errors.postValue(Event(it))
+                    moveForecastsTo(ForecastState.Failed(itineraryId, loadedForecastsFor(itineraryId), it))
                 })
     }
+
+    /**
+     * Repeats the last forecast load for the same itinerary if it failed. Does nothing while a load
+     * is running, after a successful one, or before the first one.
+     */
+    fun retryForecasts() {
+        val failed = currentForecastState as? ForecastState.Failed ?: return
+        loadForecasts(failed.itineraryId)
+    }
+
+    private fun moveForecastsTo(state: ForecastState) {
+        currentForecastState = state
+        _forecastState.postValue(state)
+    }
+
+    // Forecasts of another itinerary are never carried over.
+    private fun loadedForecastsFor(itineraryId: Long): List<Forecast>? =
+            currentForecastState?.takeIf { it.itineraryId == itineraryId }?.forecasts
 
     fun postTemperatureScale(temperature: String?, changedByUser: Boolean = false) {
         // Any value other than the Fahrenheit code, including null or an unrecognised code, gives
@@ -123,4 +161,30 @@
         forecastDisposable?.d()
         unitDisposable?.d()
     }
+
+    /**
+     * The state of the forecast load for one itinerary.
+     */
+    sealed class ForecastState {
+
+        abstract val itineraryId: Long
+
+        /**
+         * The forecasts last loaded for this itinerary, or null when none have been loaded yet.
+         */
+        abstract val forecasts: List<Forecast>?
+
+        /** A load is running; forecasts holds the earlier result when this is a reload. */
+        data class Loading(override val itineraryId: Long,
+                           override val forecasts: List<Forecast>?) : ForecastState()
+
+        /** The load succeeded; an empty list means that there are no forecasts to show. */
+        data class Loaded(override val itineraryId: Long,
+                          override val forecasts: List<Forecast>) : ForecastState()
+
+        /** The load failed with cause; forecasts holds the earlier result, if there is one. */
+        data class Failed(override val itineraryId: Long,
+                          override val forecasts: List<Forecast>?,
+                          val cause: Throwable) : ForecastState()
+    }
 }
